Unsaved changes on the reminder settings screen should survive the system recreating it, for example on rotation. Today the screen goes back to the stored reminder, or to the current clock time if nothing is stored, so a newly picked time, day selection, sound or switch position is lost without a word. A screen opened from a notification also switches the reminder back on after the user has turned it off. The user should find the form as they left it. Nothing may be saved until they confirm, and a fresh opening must behave as it does now.

The header comment states the design plainly: edits stay only in fields until saveSettings runs. Those fields belong to one activity instance. When the system destroys that instance and builds another, whether for a configuration change or to reclaim memory in the background, the fields go with it. Nothing in onCreate compensates, because it passes savedInstanceState to super and then ignores it.

The new instance therefore runs loadSettings exactly as a first opening does. According to the comment on the time field, loadSettings fills the time from the stored JSON or, when nothing is stored, from the current clock. Both sources are wrong for a user who has already picked something else on this screen. The form looks complete and plausible, so the user may well confirm it without noticing that the values have changed back.

This screen is more exposed than a plain form, because it sends the user elsewhere. The header says that onActivityResult reads back sound choices made in the system picker or in channel settings, so choosing a sound puts another activity in front. If this one is destroyed meanwhile, the result is delivered to a new instance that has the new sound but has forgotten the new time and days.

The notification path has a second problem. When EXTRA_FROM_NOTIFICATION is true, initViews sets soundEnabled to true and switchState to 1. That is a sensible starting point, but the launching intent survives recreation, so the same override runs again. Restoring the fields in onCreate would not be enough on its own, since initViews would immediately overwrite a switch that the user had turned off.

I want to use the instance state, because its lifetime matches the need: it lasts across recreation and disappears when the activity finishes. Writing a draft through the reminder preferences would be the wrong tool, as half-finished choices could then reach whatever reads the stored reminder before the user confirms. A retained object would cover rotation but not a process that is killed while the sound picker is open.

The values to keep are the ones the user can change here: switchState, soundEnabled, repeatDays, hour, minute, soundUri and soundPath. I keep soundEnabled separately instead of deriving it from the switch, because saved edits should reproduce the fields exactly and not a guess about how they relate. The reminder type needs no copy, since it comes from the launching intent and the recreated activity receives the same intent.

I leave the title text out on purpose. SettingEditText is probably an ordinary EditText subclass, and such a view with an id saves its own text and cursor position. The framework restores view state after onCreate returns, so the typed text replaces whatever loadSettings put there. That assumption about SettingEditText should be checked on a device, because the title would be the one edit still lost if the class disables its own state saving.

The order in onCreate matters. restoreEdits has to come after loadSettings, otherwise the stored values would overwrite the edits, and before initViews, which sets up the switch and the rest of the form from switchState. Running loadSettings first is also useful in itself, because the intent-driven values are still set up normally, and savedSwitchState keeps describing the stored reminder and not the edited one. restoreEdits does not touch savedSwitchState for that reason.

All the values go into one nested Bundle under STATE_EDITS. That keeps their short keys clear of anything the base class writes, and it gives a single test for whether there is something to restore. If the Bundle is absent, restoreEdits returns at once and leaves every field alone, so a first opening takes the same path as today. Each read also names the current field value as its default, so a missing key leaves what loadSettings produced.

Restoring the fields is not sufficient for the time and days rows, because loadSettings has already written their labels from the stored values. restoreEdits therefore formats the time into sport_notification_set_view_3 again and calls updateDaysText. The switch icon and the enabled state of the form need no such step, since initViews sets them from switchState afterwards.

For the notification path I use a flag, editsRestored, because initViews takes no parameters and is an override. When the flag is set, initViews skips the forced values but still sets fromNotification. The on icon and checkAndRequestPermissions move under a check of switchState. On a fresh opening switchState has just become 1, so both run as they do today. After recreation the autostart guide can still be offered if the reminder is on, but it no longer appears for a reminder that the user has turned off.

Take a reminder with nothing stored, opened at 14:05, where the user picks 21:30 and rotates the device at 14:07. Under the present code the new instance sets hour to 14 and minute to 7. With the change, loadSettings still produces 14 and 7 for a moment, then restoreEdits sets 21 and 30 and rewrites the label. For the second case, take a notification opening where the user flips the switch off and then rotates. Today initViews puts switchState back to 1 and soundEnabled back to true. Afterwards they stay 0 and false, while fromNotification is still true.

The picker case works because of the lifecycle order. A pending activity result is delivered after onCreate has finished, so the restored sound is in place first and a newly chosen sound replaces it. A dialog that is open at the moment of recreation is a different matter: ticks in an unconfirmed days dialog or a time not yet confirmed in the picker are not part of the fields, so they are not kept. I think that is acceptable, since the user has not confirmed them.

Tests should recreate the activity with changed values and compare the fields and labels, once with stored JSON and once without. They should also cover a notification opening with the switch turned off before recreation, and a fresh notification opening, which must still start switched on. One more check should confirm that recreation alone writes nothing to the stored reminder. ReminderActivity and CompleteActivity both create an Intent for this class, and neither has to change, because the two extras keep their names and meaning.

@@ -2,8 +2,9 @@
  * Screen for editing one of four reminder settings, picked by an integer type in the launching
  * intent (13 to 16). onCreate sets the layout, then loadSettings reads that type's stored JSON and
  * enabled flag into fields and views, and initViews wires the on/off switch. setSectionEnabled
- * then turns the rest of the form on or off. Edits stay only in fields until saveSettings runs. It
- * is reached by confirming the prompt from handleBackPress, and it writes the JSON back,
+ * then turns the rest of the form on or off. Edits stay in fields until saveSettings runs, and
+ * onSaveInstanceState and restoreEdits carry them over when the system recreates the screen.
+ * saveSettings is reached by confirming the handleBackPress prompt, and it writes the JSON back,
  * recalculates, and finishes. Companion functions act as listeners and take the activity as a
  * parameter, and onActivityResult reads back sound choices made in the system picker or in channel
  * settings.
@@ -84,7 +85,8 @@
     private var savedSwitchState: Int = 0
     /**
      * Reminder time of day; loadSettings fills it from the stored JSON or, when nothing is stored,
-     * from the current clock, and the time picker overwrites it.
+     * from the current clock, and the time picker overwrites it. When the screen is recreated,
+     * restoreEdits puts the picked time back.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -109,6 +111,11 @@
      * leaving, even with the switch off.
      */
     private var fromNotification: Boolean = false
+    /**
+     * True when restoreEdits found unsaved edits from an earlier instance of this screen; initViews
+     * then keeps the restored switch instead of forcing it on for a notification.
+     */
+    private var editsRestored: Boolean = false
 
     /** Reminder type passed in the launching intent (13 to 16). */
     private var type: Int = -1
@@ -703,15 +710,58 @@
     }
 
     /**
-     * Order matters: the layout must exist before loadSettings writes into views, and loadSettings
-     * must set switchState before initViews reads it.
+     * Order matters: the layout must exist before loadSettings writes into views, restoreEdits
+     * must run after loadSettings so that unsaved edits win over the stored values, and both must
+     * set switchState before initViews reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_notification_set)
         applyToolbarAndBackground()
         loadSettings()
+        restoreEdits(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of this screen. Nothing is written to the
+     * stored reminder here. The title text is left out because the title field saves its own text
+     * with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits: Bundle = Bundle()
+        edits.putInt(STATE_SWITCH, switchState)
+        edits.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        edits.putString(STATE_REPEAT_DAYS, repeatDays)
+        edits.putInt(STATE_HOUR, hour)
+        edits.putInt(STATE_MINUTE, minute)
+        edits.putString(STATE_SOUND_URI, soundUri)
+        edits.putString(STATE_SOUND_PATH, soundPath)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and refreshes the time and days labels, which
+     * loadSettings has filled from the stored values. On a first opening there is nothing to
+     * restore and every field stays as loaded. savedSwitchState is not touched, because it
+     * describes the stored reminder and not the edits.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits: Bundle = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        switchState = edits.getInt(STATE_SWITCH, switchState)
+        soundEnabled = edits.getBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        repeatDays = edits.getString(STATE_REPEAT_DAYS, repeatDays)
+        hour = edits.getInt(STATE_HOUR, hour)
+        minute = edits.getInt(STATE_MINUTE, minute)
+        soundUri = edits.getString(STATE_SOUND_URI, soundUri)
+        soundPath = edits.getString(STATE_SOUND_PATH, soundPath)
+        setTextOfView(
+            this, R.id.sport_notification_set_view_3,
+            AppSettings.DateMath.formatTime(this, hour, minute)
+        )
+        updateDaysText()
+        editsRestored = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -848,16 +898,22 @@
 
     /**
      * Opening from a notification forces the switch on and the enabled flag true, overriding what
-     * loadSettings read, and may show the autostart guide. The switch icon and the enabled state
-     * of the rest of the form are then set from switchState.
+     * loadSettings read, and may show the autostart guide. A recreated screen keeps the switch
+     * from restoreEdits instead, and the guide is considered only while that switch is on. The
+     * switch icon and the enabled state of the rest of the form are then set from switchState.
      */
     override fun initViews() {
         if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             fromNotification = true
-            soundEnabled = true
-            switchState = 1
-            findImageViewInActivity(this, R.id.sport_notification_set_view_5).setImageResource(ThemeUtils.getSwitchOnIcon(this))
-            checkAndRequestPermissions()
+            // The launching intent survives recreation, so the user's own choice must win here.
+            if (!editsRestored) {
+                soundEnabled = true
+                switchState = 1
+            }
+            if (switchState == 1) {
+                findImageViewInActivity(this, R.id.sport_notification_set_view_5).setImageResource(ThemeUtils.getSwitchOnIcon(this))
+                checkAndRequestPermissions()
+            }
         } else {
             fromNotification = false
         }
@@ -884,6 +940,19 @@
         @JvmField
         val EXTRA_REMINDER_TYPE: String =
             StringDecoder.decodeWithKey("", "")
+
+        /**
+         * Instance state keys: STATE_EDITS names the nested bundle that onSaveInstanceState writes
+         * and restoreEdits reads, and the others name the fields inside it.
+         */
+        private const val STATE_EDITS: String = "reminder_edits"
+        private const val STATE_SWITCH: String = "switch"
+        private const val STATE_SOUND_ENABLED: String = "sound_enabled"
+        private const val STATE_REPEAT_DAYS: String = "repeat_days"
+        private const val STATE_HOUR: String = "hour"
+        private const val STATE_MINUTE: String = "minute"
+        private const val STATE_SOUND_URI: String = "sound_uri"
+        private const val STATE_SOUND_PATH: String = "sound_path"
 
         /**
          * Rebuilds repeatDays from the dialog's checked array, writing one marker per entry in
